Forgetting several saved servers at once has no proper path today. A screen has to call the single-entry discard once per id. Whenever the active entry is among them, each call moves on to whichever entry remains and reloads the session. That can land on an entry that is discarded a moment later, reload again, and repeat. We want a way to discard a whole selection as one action. It should clear every entry exactly as the single discard does, ignore repeated ids, and move on from the active entry at most once, to an entry that survives.

Right now `discardEntry` does two things in one body. First it erases every local trace of the id. That means the account via `clearAccount`, the entry itself through `repo.update` with a `ServerBookFilterLambda`, the `cache` and `pending` state, drafts, outbox and snapshot. Then, only if the id was the active one, it takes whatever `q7.l_2.f0` yields from `repo.entriesFlow.getValue()`, passes that entry's id to `removeServer` and calls `auth.reload()`. The `wasActive` flag is captured before anything is removed, which is right for a single id.

The trouble shows up as soon as a screen wants to forget more than one entry. The only entry point handles one id, and `ForgetServerAction` calls it with a single `serverBookEntry.id`. A multi-select "forget these" would have to loop over `discardEntry`. Each iteration that hits the active entry runs the move-on step against a list that still holds entries the loop is about to discard.

Take an example. The active id is "a" and the book holds a, b and c, and the user forgets a and b. Looping today, `discardEntry("a")` sees `wasActive` true. The remaining list is b and c, and `f0` most likely picks b, so `removeServer("b")` runs and the session reloads. Then `discardEntry("b")` runs. If b has become the active entry, which is probably what the move-on step is for, it moves on again to c and reloads a second time. That is two reloads, with a brief stop on an entry that was already chosen for removal. With the batch path, a and b are both cleared first. Only then is the move-on step taken once, on a list holding only c, with one reload.

I want a `discardEntries(List ids)` that takes the whole selection. The per-id cleanup must stay identical to what `discardEntry` does, so the two paths cannot drift. For that I pull the cleanup out into a private `forgetLocally(id)`. I also move the move-on step into a private `moveOnFromActive()`. `discardEntry` then reads as three steps: capture `wasActive`, forget locally, and move on if needed. The order of the calls inside the cleanup stays as it is: clearAccount, the filter update, cache, pending, drafts, outbox, snapshot. Because of that, the single-id behaviour does not change in any way a caller could notice. `ForgetServerAction` keeps calling `discardEntry` as before.

Another way would be a flag on `discardEntry` that suppresses the move-on step, leaving callers to loop and then trigger the switch themselves. That pushes the "was any of these active" bookkeeping into every screen, and it changes the signature callers already use. An overload with an extra boolean is also easy to misuse. A dedicated batch method keeps the decision about moving on inside the view model, where the single-id version already keeps it.

The batch method reads the active entry once, before anything is touched, just as `discardEntry` does. It then has to decide whether any id in the selection matches it. I compare with `e8.k.a(activeId, id)` in the same way the existing code compares. A null `activeId` therefore never matches, and with no active entry there is no move-on step at all.

Repeated ids are an edge case worth handling. A selection list built by a UI could easily hold the same id twice. I collect the ids into a `LinkedHashSet` so each is cleared once, in first-appearance order. The cleanup calls would probably tolerate a second pass, but there is no reason to clear stores twice. This needs an import of `java.util.LinkedHashSet` next to the existing `java.util.List`.

Nulls inside the list are the other edge case. The outer list goes through `e8.k.f(ids, "ids")` like most other parameters here. I run each element through `e8.k.f(id, "id")` during the collecting pass, before any cleanup starts. If that check throws on null, which it probably does given how the file uses it for parameters, a bad element then fails the call before any entry has been partly forgotten, rather than halfway through the selection.

An empty list collects nothing and clears nothing. `activeDiscarded` stays false, so nothing is switched or reloaded. A list holding only the active id behaves exactly like `discardEntry` on that id. If every entry is discarded, `f0` on the empty remainder presumably returns null. The null check in `moveOnFromActive` then leaves things as they are, matching today's "a null result ends the method" behaviour.

The comments need to follow. The class header describes `discardEntry` only, so it gains a sentence about the batch form moving on at most once. The inline comment in `discardEntry` that explains the `f0`/`removeServer`/reload sequence moves to the new helper, where that code now lives. The helper's wording says a null result leaves things as they are, rather than ending a method that no longer holds the step. The `wasActive` comment stays accurate and stays put.

Nothing else in the file has to change. `setEntries`, `onCleared` and `leaveChannel` do not touch the cleanup path. The public fields that other code reads, `serverBook`, `job` and `pending`, keep their names and types. I place the two private helpers after `leaveChannel`, inside the class body, and the batch method just before `setEntries`, next to its single-id sibling.

A test should pin down several things. Discarding a selection that includes the active entry calls `reload` exactly once. The entry passed to `removeServer` is never one of the discarded ids. Duplicated ids lead to a single `clearAccount` per id. A selection without the active entry never calls `removeServer` or `reload`. An empty list is a no-op, and a null element fails before any `clearAccount` runs. A check that `discardEntry` still performs the same sequence of store calls for one id guards the refactor itself.

@@ -1,13 +1,16 @@
 /*
  * Holds the actions a screen runs on its saved server entries. discardEntry removes every local
  * trace of one entry and, if that entry was active, moves on to another. leaveChannel removes a
- * server and reports the login state together with any other active id. setEntries keeps a single
+ * server and reports the login state together with any other active id. discardEntries does the
+ * same cleanup for a whole selection and moves on from the active entry at most once, after every
+ * selected entry is gone. setEntries keeps a single
  * job started through o8.d0_2.r, and onCleared releases that job.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.chat.model.OutboxStore;
@@ -63,26 +66,39 @@
         // Captured before anything is removed, because the entry with this id is filtered out of
         // repo just below.
         boolean wasActive = e8.k.a(entry != null ? entry.id : null, id);
-        AuthSession auth = this.session;
-        auth.clearAccount(id);
-        repo.update(new ServerBookFilterLambda(id, 3));
-        i5.n_2 cacheLocal = this.cache;
-        cacheLocal.getClass();
-        cacheLocal.a.remove(id);
-        this.pending.remove(id);
-        this.draftStore.clearDrafts(id);
-        Context ctx = this.context;
-        OutboxStore.clearOutbox(ctx, id);
-        SnapshotStore.clearSnapshot(ctx, id);
-        // Only for the entry that was active: whatever q7.l_2.f0 returns from the remaining list
-        // is passed to removeServer and the session is reloaded; a null result ends the method
-        // here.
+        forgetLocally(id);
+        // Only for the entry that was active; see moveOnFromActive.
         if (wasActive) {
-            ServerBookEntry entry1 = (ServerBookEntry) q7.l_2.f0((java.util.List) repo.entriesFlow.getValue());
-            if (entry1 != null) {
-                repo.removeServer(entry1.id);
-                auth.reload();
+            moveOnFromActive();
+        }
+    }
+
+    /**
+     * Discards several entries as one action. Every id loses its local traces exactly as in
+     * discardEntry, but the move to another entry happens at most once, after all of them are
+     * gone, so it never lands on an entry that is about to be discarded as well.
+     */
+    public final void discardEntries(List ids) {
+        e8.k.f(ids, "ids");
+        ServerBookEntry entry = this.serverBook.getActiveEntry();
+        String activeId = entry != null ? entry.id : null;
+        // Every id is checked before anything is cleared; repeated ids are cleared once, in the
+        // order they first appear.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object item : ids) {
+            String id = (String) item;
+            e8.k.f(id, "id");
+            unique.add(id);
+        }
+        boolean activeDiscarded = false;
+        for (String id : unique) {
+            if (e8.k.a(activeId, id)) {
+                activeDiscarded = true;
             }
+            forgetLocally(id);
+        }
+        if (activeDiscarded) {
+            moveOnFromActive();
         }
     }
 
@@ -110,4 +126,31 @@
         auth.reload();
         return new SwitchResult(auth.isLoggedIn(), otherActiveId);
     }
+
+    // Removes every local trace of one entry: its account, its place in the server book, the
+    // cached and pending state, drafts, outbox and snapshot.
+    private void forgetLocally(String id) {
+        this.session.clearAccount(id);
+        this.serverBook.update(new ServerBookFilterLambda(id, 3));
+        i5.n_2 cacheLocal = this.cache;
+        cacheLocal.getClass();
+        cacheLocal.a.remove(id);
+        this.pending.remove(id);
+        this.draftStore.clearDrafts(id);
+        Context ctx = this.context;
+        OutboxStore.clearOutbox(ctx, id);
+        SnapshotStore.clearSnapshot(ctx, id);
+    }
+
+    // Called once the active entry is gone: whatever q7.l_2.f0 returns from the remaining list
+    // is passed to removeServer and the session is reloaded; a null result leaves things as
+    // they are.
+    private void moveOnFromActive() {
+        ServerBookRepository repo = this.serverBook;
+        ServerBookEntry entry1 = (ServerBookEntry) q7.l_2.f0((java.util.List) repo.entriesFlow.getValue());
+        if (entry1 != null) {
+            repo.removeServer(entry1.id);
+            this.session.reload();
+        }
+    }
 }
